Code that works with this fragment from outside, or a helper set up in a subclass constructor, cannot tell when the wrapped context exists and injection has run. Today the only way to act at that point is to override an attach callback. Let callers hand the fragment a piece of work that runs once, as soon as both are in place during the first attach. Work should run in the order given, and immediately if that point has passed. Work still waiting can be withdrawn. Attaching should otherwise behave as it does now.

Both attach callbacks in this class, r0 and s0, finish by calling initContextWrapper and then inject. When those two calls return, the fragment has become usable for anything that needs its wrapped context or its dependencies. That moment matters to more code than the class itself, yet it passes silently: the flag that records injection is private, and nothing is signalled when the two steps are over.

A subclass can work around this by overriding an attach callback and placing its code after the super call. An activity that creates the fragment, or a helper object built in a subclass constructor, has no such place. Each would need its own hook in the subclass, and each hook would have to cope with two callbacks that may both run for one attach. The base class already knows the right moment, so I want the facility to live here.

The shape I choose is a queue of Runnable objects. runWhenInjected either keeps the action or, once the first attach has completed, runs it on the spot. An overridable method called after injection would be smaller, but it would serve subclasses only, and they already have the attach callbacks. A queue serves the outside caller as well, and a subclass can use it from its constructor, because the queue is created in this class's constructor.

The next question is where to drain the queue. The end of inject is tempting, since its comment says it runs at most once per instance. But inject is public and covers only the dependencies; called on its own, it promises nothing about the wrapper. In r0 and s0 the order is fixed: the wrapper first, then injection. Draining after both gives an action the two guarantees together, and it still holds if a subclass replaces inject with its own version.

Draining from both callbacks raises the matter of running things twice. I take each action out of the queue before running it, so whichever callback gets there first empties the queue and the other finds nothing. That holds whether the superclass's s0 leads into r0, which it probably does, or the two arrive separately. It also means I need not decide which callback is the authoritative one.

I add a separate flag, attachCompleted, instead of reading injected. The existing flag answers a narrower question: it turns true before inject has done its work, and it knows nothing about the wrapper. If runWhenInjected consulted it, an action registered while injection is still in progress would run too early. The new flag is set in one place only, after the queue has been emptied, so true really means that everything has been delivered.

Setting it after the loop also settles the ordering when actions register further actions. Suppose A and B are waiting and A registers C while it runs. With the flag set before the loop, C would run inside A, ahead of B. With the flag set afterwards, attachCompleted is still false at that point, C joins the end of the queue, and the order is A, B, C. Polling one element at a time makes this safe, where a for-each loop over the queue could fail on the modification.

A concrete run shows the difference. An activity creates the fragment and wants A and then B done once dependencies are there. Under the present lines it has nowhere to put them: r0 ends after inject and returns. Under the new lines both calls find attachCompleted false and the queue holds two entries. The first attach wraps the context, injects, runs A, runs B, and sets the flag to true. A later call with D finds the flag true and runs D before returning.

Withdrawing deserves its own method because the caller may go away before the fragment is attached. cancelWhenInjected removes the first matching entry and returns true if there was one. For an action that has already run, or was never registered, it returns false and changes nothing. If the same object is registered twice it runs twice, and one cancel takes away one of the two registrations; I say so in the comments so that nobody has to guess.

The failure cases follow what attaching does already. In r0 the activity check sits before the wrapper and injection steps, so when it fails no waiting action runs. If an action itself throws, the exception leaves through the attach callback, the remaining actions stay queued and the flag stays false. I prefer that to catching: a swallowed exception would hide a broken setup, and a failure inside injection surfaces through the same callback. A null action needs no check of its own, since ArrayDeque refuses null and calling run on null fails as well.

Two limits should be stated in the comments. An action runs while the callbacks of this class are executing, so a subclass override that does more work after its super call has not done that work yet. And the flag never goes back to false, so an action handed over after a later detach runs at once; the injection it waits for has still happened. Resetting on detach would turn a one-time signal into a lifecycle observer, which is a different feature.

I add no locking. The component manager field has a lock and a volatile because it may be asked for from other threads, but attach callbacks belong to the main thread, and the existing injected flag is a plain boolean for probably the same reason. The queue and the new flag are used alongside it, and the comment on runWhenInjected asks callers to stay on that thread. The comment in s0 that describes how both callbacks end would become incomplete, so I bring it up to date along with the class description.

A test should pin down that A and B run in registration order during the first attach, and that each runs exactly once when both r0 and s0 are invoked. It should check that an action sees a component that has been injected and a non-null context, that C registered from within A runs after B, and that D registered after the attach runs before the call returns. For cancelling, it should expect true and no run while the action is waiting, and false once it has run. With nothing registered, the loop ends at once and only the private flag changes.

@@ -2,7 +2,8 @@
  * Fragment base whose constructor forwards its int argument to the superclass and which joins a
  * dependency component on demand. Attaching verifies that the activity is unchanged, wraps the
  * base context once and runs injection once. The component manager is built lazily with
- * double-checked locking, and context and inflater requests return wrapped versions.
+ * double-checked locking, and context and inflater requests return wrapped versions. Actions can
+ * be registered to run once the first attach has wrapped the context and run injection.
  */
 package app.tv.detail;
 
@@ -16,6 +17,8 @@
 
 import com.dalvovan.android.tv.detailed.CountryDetailFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends androidx.fragment.app.o implements cn.c_2 {
     private ContextWrapper contextWrapper;
     /**
@@ -26,12 +29,24 @@
     private boolean contextAvailable;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Actions waiting for the first attach to complete, in the order they were registered. Used on
+     * the main thread only, like the attach callbacks, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * Set once every waiting action has run. Separate from injected, which turns true before
+     * inject has done its work and says nothing about the context wrapper.
+     */
+    private boolean attachCompleted;
 
     public HiltFragmentBase(int i) {
         super(i);
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.attachCompleted = false;
     }
 
     private void initContextWrapper() {
@@ -62,6 +77,47 @@
 
     public app.injection.FragmentComponentManager createComponentManager() {
         return new app.injection.FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs the action once this fragment has its wrapped context and has been injected. Until then
+     * the action is kept, and it runs during the first attach, after all actions registered before
+     * it. Once that attach has completed, the action runs before this method returns, even if the
+     * fragment has been detached since.
+     * <p>
+     * A subclass that does more work after the super call in its own attach callback has not done
+     * that work yet when a kept action runs. An action registered twice runs twice. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.attachCompleted) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and is still waiting. If it was
+     * registered more than once, only the earliest registration is withdrawn. Call this on the
+     * main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it runs once and may itself register or
+        // cancel others. The flag is set only when the queue is empty, so an action registered
+        // meanwhile waits behind the earlier ones instead of overtaking them.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.attachCompleted = true;
     }
 
     public void inject() {
@@ -100,15 +156,19 @@
         android.support.v4.media.session.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        // Last, so that a waiting action finds both the wrapper and the injection done.
+        runPendingActions();
     }
 
     @Override
     public void s0(Context context) {
-        // s0 and r0 both end with initContextWrapper followed by inject, so whichever attach
-        // callback runs, the wrapper exists before injection.
+        // s0 and r0 both end with initContextWrapper, inject and runPendingActions in that order,
+        // so whichever attach callback runs, the wrapper exists before injection and both are done
+        // before a waiting action runs. If both callbacks run, the later one finds the queue empty.
         super.s0(context);
         initContextWrapper();
         inject();
+        runPendingActions();
     }
 
     @Override
